The edge fades misbehave when the requested fade width is large compared with the area. Once the width passes half the extent, the leading and trailing spans overlap and the middle is faded twice. Past the full extent, the trailing span starts before the area. A negative width yields inverted spans. Each fade should stay within its own half of the area, and a non-positive width should paint nothing.

In the kind 0 branch, `edge` comes straight from `scope.K(this.amount)` and is used unchecked. The leading fade runs from 0 to `edge` and is drawn at offset 0 with width `edge`. The trailing fade runs from `f0.k_2.d(drawContext.g()) - edge` to `f0.k_2.d(drawContext.g())` and is drawn at that start. Nothing relates `edge` to the extent, so the two spans are only well behaved while `edge` is at most half of it.

With an extent of 20 and an edge of 16, the leading span covers 0 to 16 and the trailing span covers 4 to 20. The band from 4 to 16 is painted by both brushes and looks darker and uneven. With an extent of 10 and the same edge, the trailing offset is -6, so the span starts outside the area, and the leading span reaches past the far side. A negative `amount` probably gives a negative `edge`, which yields a rectangle of negative width and a gradient with reversed stops.

I clamp `edge` once, right after `drawContext` is available. It is held to at most half the extent and then to at least zero. Both fades are skipped when the result is zero, so a zero or negative width draws nothing instead of a degenerate rect. Clamping to half is the natural bound because each fade belongs to its own side. With the clamp, the worst case is two spans meeting exactly in the middle. I also read `f0.k_2.d(drawContext.g())` once into `extent` and use it in the trailing branch. That removes three repeated calls and guarantees the clamp and the trailing geometry use the same value. I considered clamping only in the trailing branch, but the leading span also overshoots, so the bound has to apply before both.

After the change, an extent of 20 and an edge of 16 give an edge of 10. The leading fade covers 0 to 10 and the trailing fade covers 10 to 20, with no overlap. An extent of 10 gives spans of 0 to 5 and 5 to 10 with a non-negative offset. The common case stays as before: an edge of 16 on an extent of 300 is below the 150 bound, so the trailing stops and offset still start at 284 and end at 300. I keep that comment and add the clamped example next to it. A negative edge is clamped to 0 and neither branch draws. The `state.d()` and `state.a()` flags still decide which sides are painted, and both branches still return `Z1.I_2.a`.

A test should pin down four things. With the extent well above twice the edge, both span positions are unchanged. With the edge above half the extent, the two spans meet at the midpoint and the trailing offset is never negative. With a non-positive edge, no fill call is made. With only one flag set, only that side is drawn, still with the clamped edge. The kind 1 branch is not affected.

@@ -43,8 +43,18 @@
                 q.D0_2 state = (q.D0_2) this.target;
                 boolean showLeading = state.d();
                 i0.f_2 drawContext = scope.b;
+                float extent = f0.k_2.d(drawContext.g());
+                // Keep each span within its half of the area so the two fades never overlap or
+                // spill past the opposite side; a zero or negative edge paints nothing.
+                if (edge > extent / 2.0f) {
+                    edge = extent / 2.0f;
+                }
+                if (edge < 0.0f) {
+                    edge = 0.0f;
+                }
+                boolean hasEdge = edge > 0.0f;
                 // Fade over the leading edge.
-                if (showLeading) {
+                if (showLeading && hasEdge) {
                     g0.B_2[] colors = new g0.B_2[2];
                     colors[0] = new g0.B_2(g0.B_2.f);
                     colors[1] = new g0.B_2(g0.B_2.b);
@@ -53,14 +63,15 @@
                     i0.f_2.c0(scope, brush, 0L, size, 0.0f, null, 6, 58);
                 }
                 // Fade over the trailing edge.
-                if (state.a()) {
+                if (state.a() && hasEdge) {
                     g0.B_2[] colors = new g0.B_2[2];
                     colors[0] = new g0.B_2(g0.B_2.b);
                     colors[1] = new g0.B_2(g0.B_2.f);
-                    // Both spans are edge wide; with edge 16 and f0.k_2.d(drawContext.g()) at 300,
-                    // the trailing span's stops and offset start at 284 and end at 300.
-                    g0.V_2 brush = g0.s_2.a(g0.t_2.Companion, a2.q_2.G0(colors), f0.k_2.d(drawContext.g()) - edge, f0.k_2.d(drawContext.g()));
-                    long offset = Z1.K_2.c(f0.k_2.d(drawContext.g()) - edge, 0.0f);
+                    // Both spans are edge wide; with edge 16 and extent at 300, the trailing
+                    // span's stops and offset start at 284 and end at 300. With extent at 20 the
+                    // same edge is held to 10, so the two spans meet at 10.
+                    g0.V_2 brush = g0.s_2.a(g0.t_2.Companion, a2.q_2.G0(colors), extent - edge, extent);
+                    long offset = Z1.K_2.c(extent - edge, 0.0f);
                     long size = Z1.K_2.d(edge, f0.k_2.b(drawContext.g()));
                     i0.f_2.c0(scope, brush, offset, size, 0.0f, null, 6, 56);
                 }
